The subtitle sync task polls once a second until the player's track info is ready, and it has no limit. If the track info never arrives, for example because the stream fails or has no readable tracks, it reposts itself for as long as the handler lives. The listener is never told that subtitles failed, and the cache keeps whatever languages an earlier stream left there. The task should give up after a bounded wait, report a subtitle load failure and leave the cache empty. Existing callers should get a sensible default limit, and code that needs it should be able to set its own limit or keep polling without one.

Today `run()` reads `selector.c` and checks `player.d()`. If the info is null or `d()` is true, it calls `handler.postDelayed(this, 1000L)` and returns. Nothing counts these runs, so a stream whose track info never shows up keeps the task polling every second without end. Two things follow. The listener never receives `SUBTITLE_TRACK_LOAD_FAILED_EVENT`, so anything waiting on a subtitle outcome waits forever. The cache is only cleared on the completing branch, so `cache.languages` keeps the previous stream's list the whole time. The failure event already exists and is already used for the empty-languages case. Reaching it after a bounded wait fits what the task is for.

I bound the wait by counting runs and not by measuring elapsed time. The task is already driven by a fixed 1000 ms repost, so counting runs tracks time closely enough, and it needs no clock calls. It also stays simple to test with a mocked or looper-driven handler. A `maxAttempts` value sets the number of runs that may find the track info missing. The run that reaches that count gives up and does not repost. A limit of zero or less keeps the present unbounded polling for code that really wants it. Both waiting conditions, null info and `player.d()` being true, count toward the limit. From the listener's side they look the same: no subtitle result yet.

`StartPlaybackTask` builds the task with the five-argument constructor. I keep that constructor. It now delegates to a new six-argument one, passing `DEFAULT_MAX_ATTEMPTS`, which I set to 30. That caller therefore changes behaviour: it no longer polls forever. Instead it gets a failure event after 30 runs without track info, about 29 seconds after the first run. That is the point of the work, and the note has to state it plainly. The field stays public and final like the other fields, so owners can read the limit they gave.

Giving up goes into a small private method, `giveUp()`. It clears `cache.languages`, so no stale list from an earlier stream survives. This matches the completing branch, which also clears the cache even when nothing is found. It then posts `SUBTITLE_TRACK_LOAD_FAILED_EVENT` with an `errorMessage` of "Timed out waiting for subtitle tracks", and calls `handler.removeCallbacks(this)` so any stray pending run is dropped too. I use a distinct message and keep the event name, so listeners need no new event handling but logs can still tell a timeout from "No subtitle tracks". The preferred language is not applied on timeout, because there is nothing to select.

The attempt counter is a private int that is only touched inside `run()` and `giveUp()`, and both run on the handler's thread. It needs no synchronisation. I reset it to zero both when the task gives up and when it completes normally. If an owner posts the same instance again later, say for a new stream, the instance then gets a fresh budget. Without the reset, a reused instance that had given up would give up on its first unready run.

Take a stream whose `selector.c` stays null. Today run 1, run 2 and every later run repost after 1000 ms, and no event is ever posted. With the default limit, runs 1 to 29 each increment `attempts` and repost. Run 30 sees `attempts` equal to 30, which meets `maxAttempts`. It clears the cache, posts the failure event with the timeout message, resets the counter and removes its callbacks, so the handler holds nothing more of this task.

Now take a stream that becomes ready on run 3, with groups giving "en", "en", "hi". Runs 1 and 2 count attempts and repost as before. Run 3 takes the completing branch unchanged: the cache becomes [en, hi], `SUBTITLE_TRACK_LOAD_SUCCESS_EVENT` carries `langSupported` [en, hi], and `changeSubtitle` gets the preferred language. The only addition is that `attempts` goes back to zero before `removeCallbacks`. With `maxAttempts` set to 0, the first branch never gives up, which is exactly today's behaviour.

The comments have to follow the change. The file header says each run either reposts or completes, and the class javadoc describes plain polling until tracks are read. Both now also describe the timeout path. The comment on the waiting branch currently says it always runs again 1000 ms later, so it has to mention the limit.

A test should pin several things, using a handler driven by a test looper. A task whose info never arrives posts exactly one failure event with the timeout message on run `maxAttempts`, and leaves no pending callback. A task that becomes ready before the limit behaves exactly as today. A non-positive limit keeps reposting past any count. A cache pre-filled with languages is empty after a timeout. A limit of 1 makes the first unready run give up at once, without any repost.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler as a poll that posts itself again. Each run either posts itself again one
  * second later, or, once track info is ready, collects the languages, replaces the cache's list,
- * posts one event to the listener and removes its own pending callbacks. The cache and the
+ * posts one event to the listener and removes its own pending callbacks. When track info is still
+ * missing after maxAttempts runs (unless that limit is zero or less), it instead clears the
+ * cache's list, posts a failure event and removes its pending callbacks. The cache and the
  * listener's controller are reached through shared objects, so other code sees the new list as
  * soon as it is written.
  */
@@ -24,6 +26,8 @@
  * Waits (polling each second) until the player has read its stream's tracks, then reports the
  * subtitle languages (SUBTITLE_TRACK_LOAD_SUCCESS_EVENT {langSupported}, or
  * SUBTITLE_TRACK_LOAD_FAILED_EVENT when there are none) and applies the preferred language.
+ * If the tracks are still not read after maxAttempts runs, it stops polling and reports
+ * SUBTITLE_TRACK_LOAD_FAILED_EVENT with a timeout message instead.
  */
 public final class SubtitleSyncTask implements Runnable {
     public final Handler handler;
@@ -31,21 +35,39 @@
     public final ExoPlayerImpl player;
     public final SubtitleTrackCache cache;
     public final SubtitleListener listener;
+    // Runs that may find the track info missing before the task gives up; zero or less never gives up.
+    public final int maxAttempts;
+    // Runs so far that found the track info missing; only touched on the handler's thread.
+    private int attempts;
+
+    /** Number of runs without track info after which the task gives up when no limit is passed. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 30;
 
     public SubtitleSyncTask(Handler handler, TrackSelectorHelper selector, ExoPlayerImpl player, SubtitleTrackCache cache, SubtitleListener listener) {
+        this(handler, selector, player, cache, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SubtitleSyncTask(Handler handler, TrackSelectorHelper selector, ExoPlayerImpl player, SubtitleTrackCache cache, SubtitleListener listener, int maxAttempts) {
         this.handler = handler;
         this.selector = selector;
         this.player = player;
         this.cache = cache;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
         l_2 info = this.selector.c;
         // A null selector.c means there is no track info yet; when player.d() is true the task
-        // also waits. In either case it runs again 1000 ms later and ends here.
+        // also waits. In either case the run counts as an attempt: once maxAttempts (if above
+        // zero) is reached the task gives up, otherwise it runs again 1000 ms later and ends here.
         if (info == null || this.player.d()) {
+            this.attempts++;
+            if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+                giveUp();
+                return;
+            }
             this.handler.postDelayed(this, 1000L);
             return;
         }
@@ -80,6 +102,18 @@
             this.listener.controller.changeSubtitle(this.listener.preferredLanguage);
         }
         // Drops any pending run of this task, so polling stops after one completed run.
+        this.attempts = 0;
+        this.handler.removeCallbacks(this);
+    }
+
+    // Ends polling without track info: clears the cache so no earlier stream's languages remain,
+    // reports the timeout and drops any pending run of this task.
+    private void giveUp() {
+        this.cache.languages.clear();
+        HashMap data = new HashMap<>();
+        data.put("errorMessage", "Timed out waiting for subtitle tracks");
+        this.listener.post("SUBTITLE_TRACK_LOAD_FAILED_EVENT", data);
+        this.attempts = 0;
         this.handler.removeCallbacks(this);
     }
 }
